When someone cannot reset their password on the forgot-password screen, there is almost nothing in the device log to show why. Every rejected input, every server error code, the switch to the picture-code dialog and the countdown lifecycle happen silently, apart from a toast. A picture-code error that arrives after the dialog has closed disappears with no trace at all. Each of these decisions and outcomes should leave a log line with enough detail to follow the flow. Full phone numbers, passwords and codes must never be written to the log.

This screen makes a fair number of decisions on its own before the presenter is ever involved, and then reacts to eight server callbacks. Today the only trace of any of that is a toast. A toast is gone in a couple of seconds and says nothing about which rule fired. When the flow goes wrong on a tester's device, logcat has nothing from this class, so there is no record of what the user tried or what came back.

The SMS request branch is the densest part. It rejects entries that are empty or shorter than 11 characters. It then rejects numbers that CommonUtils.isMobileNumber refuses. Next it increments captchaRequestCount, and from the value 4 onward it opens a VerifyCodeDialog instead of calling getForgetVerifyCode. The switch to the picture-code path is only visible on screen, so a log that has no line for it makes a "code never arrived" complaint hard to explain. I want one line per outcome here: why a request was rejected, and for an accepted one the request number and which path it took.

The submit branch runs seven checks in a fixed order: phone empty, phone length not 11, code empty, new password empty, repeat empty, mismatch, and strength below 2. Several of them share wording close enough that a screenshot of the toast does not settle which check stopped the user. The strength check in particular depends on PasswordChecker rating the password against the phone, so the actual strength value is the useful fact. I will log the failing step and, for the strength case, the number that was compared against 2. For the other cases I log only lengths, never content.

The callbacks are where server behaviour shows up. onResetPwdError maps 980111 and 980112 to fixed texts and otherwise shows msg, so the toast hides the code for the two mapped cases. onVerifyCodeError and onForgetVerifyError show the message and drop the code entirely. Logging the code and message at warning level in each error callback, and a short info line in each success callback, gives a complete trace of what the server said.

onCheckError is the one place with a real blind spot. It passes the message to the dialog only when captchaDialog is non-null and showing; otherwise it just clears the loading state. If the dialog was dismissed by the time the response arrives, the error is silently thrown away. The user sees nothing, and nothing is recorded either. I will keep that behaviour, since changing what the user sees is out of scope, but log the status and message in both branches and say explicitly when the message was not shown anywhere. onCheckSuccess gets a matching line that notes whether there was a visible dialog to close.

The captcha listener is the other half of that flow. onVerifyCodeInput calls checkVerifyCode with the code and the phone field as it is at that moment. onCancel does nothing, and captchaRequestCount keeps its value. A line for each, with the current count on cancel, explains why the dialog comes back on the next tap. I will not log the code itself, only its length.

The countdown deserves attention too. startCountdown assigns a fresh Timer to countdownTimer without cancelling whatever was there. If two success callbacks arrive close together, for instance a direct SMS success followed by a picture-code success, the older timer keeps ticking and onDestroy can only cancel the newest one. Fixing that would change timing behaviour, which is not what this work is about. Logging that a previous timer was being replaced makes the situation visible when it happens. I also want a line when the count reaches 0 and the button is re-enabled, emitted on the timer thread right where remainningTime hits 0. Logging every tick would flood the log, so I leave those out.

onDestroy cancels the timer and dismisses the dialog when they exist. A debug line stating which of the two it actually had to clean up is cheap and helps when reasoning about work that runs after destroy.

For the mechanism I use android.util.Log, the platform logger. The file already depends on android.* throughout and pulls in no other logging library, so this needs only a new import and a private static final TAG string. I considered a small helper that combines the warning with the toast for the submit checks. That would restructure seven early returns for no real gain and make the checks harder to compare against their comments. Plain Log.w lines placed just before each existing showToast keep the control flow and the order of checks exactly as they are.

Privacy is the main constraint. The phone number is personal data, so I add a private static maskPhone helper. It keeps the first three and last four characters and replaces the middle with four asterisks. Anything shorter than 7 characters, or null, becomes "***". For "13812345678" that gives "138****5678". Passwords and codes are never logged, only their lengths where that helps. The short-length rejection logs only phoneNo.length(), because the number is already known to be malformed and masking it would reveal most of it anyway.

Two examples show the difference. Today, tapping the request button with "1381234" shows "请输入11位手机号" and leaves the log empty. After the change it also writes a warning that the phone length 7 is below 11. Tapping the request button a fourth time with a valid "13812345678" currently just opens the dialog. Now it also logs that request #4 for 138****5678 needs a picture code.

On edge cases: string concatenation in the log calls is null-safe, so logging in onResetPwdError before code.equals changes nothing about its existing behaviour when code is null. It still throws at the same place, only after the log line is written. In the listener the phone field may have been edited since the dialog opened, which is why maskPhone tolerates short input. All toasts, texts, counts and presenter calls stay identical and in the same order. No protocol or stored data is touched.

Testing is mostly about pinning maskPhone down: an 11-digit number, a 7-character string at the boundary, a 6-character string, and null should give the masked form, the masked form, "***" and "***" respectively. A Robolectric check could also assert that onCheckError with no dialog writes the "not shown" warning, and that no log line from this tag ever contains the raw phone or password typed in a test.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  */
 
 public class ResetpwdActivity extends MVPBaseActivity<ResetPwdContract.ResetPwdView, ResetPwdPresenterImpl> implements ResetPwdContract.ResetPwdView {
+    private static final String TAG = "ResetpwdActivity";
+
     @BindView(R.id.edit_phone)
     UserNameEditText editPhone;
     @BindView(R.id.test_code)
@@ -156,10 +159,12 @@
                 // Entries shorter than 11 characters are rejected here; a longer entry passes this
                 // check and is left to CommonUtils.isMobileNumber.
                 if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
+                    Log.w(TAG, "SMS code request rejected: phone length " + phoneNo.length() + " is below 11");
                     showToast("请输入11位手机号");
                     return;
                 }
                 if (!CommonUtils.isMobileNumber(phoneNo)) {
+                    Log.w(TAG, "SMS code request rejected: " + maskPhone(phoneNo) + " is not a mobile number");
                     showToast(getString(R.string.phone_number_validation));
                     return;
                 }
@@ -170,10 +175,14 @@
                 captchaRequestCount++;
                 if (captchaRequestCount >= 4) {
                     // Need captcha verification
+                    Log.i(TAG, "SMS code request #" + captchaRequestCount + " for " + maskPhone(phoneNo)
+                            + " needs a picture code, showing dialog");
                     captchaDialog = new VerifyCodeDialog(this, phoneNo);
                     captchaDialog.setListener(captchaListener);
                     captchaDialog.show();
                 } else {
+                    Log.i(TAG, "SMS code request #" + captchaRequestCount + " for " + maskPhone(phoneNo)
+                            + " sent directly");
                     presenter.getForgetVerifyCode(phoneNo);
                     showLoading();
                 }
@@ -186,26 +195,33 @@
                 // Checks run in order and stop at the first failure: phone present and exactly 11
                 // characters, code present, both passwords present and equal, then strength.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "Reset rejected: phone is empty");
                     showToast("手机号不能为空");
                     return;
                 }
                 if (phone.length() != 11) {
+                    Log.w(TAG, "Reset rejected: phone length " + phone.length() + " is not 11");
                     showToast("请输入11位手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Reset rejected for " + maskPhone(phone) + ": SMS code is empty");
                     showToast("验证码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
+                    Log.w(TAG, "Reset rejected for " + maskPhone(phone) + ": new password is empty");
                     showToast("新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd2)) {
+                    Log.w(TAG, "Reset rejected for " + maskPhone(phone) + ": repeated password is empty");
                     showToast("重复密码不能为空");
                     return;
                 }
                 if (!newPwd.equals(newPwd2)) {
+                    Log.w(TAG, "Reset rejected for " + maskPhone(phone) + ": passwords differ (lengths "
+                            + newPwd.length() + " and " + newPwd2.length() + ")");
                     showToast("两次输入密码不一致");
                     return;
                 }
@@ -213,9 +229,12 @@
                 // Uses the same PasswordChecker rating as the live meter; a strength below 2
                 // blocks the request before the presenter is called.
                 if (level.strength < 2) {
+                    Log.w(TAG, "Reset rejected for " + maskPhone(phone) + ": password strength "
+                            + level.strength + " is below 2");
                     showToast(getString(R.string.pswd_necessary));
                     return;
                 }
+                Log.i(TAG, "Submitting password reset for " + maskPhone(phone) + " (strength " + level.strength + ")");
                 presenter.resetPassword(phone, newPwd, code);
                 showLoading();
                 break;
@@ -239,6 +258,7 @@
     public void onVerifyCodeSuccess(GetVerifyResObj basePhoneObj) {
         // Both SMS success callbacks show a toast and start the countdown that locks the request
         // button.
+        Log.i(TAG, "SMS code sent");
         hideLoading();
         showToast("获取短信验证码成功");
         startCountdown();
@@ -246,12 +266,14 @@
 
     @Override
     public void onVerifyCodeError(String code, String msg) {
+        Log.w(TAG, "SMS code request failed: code=" + code + ", msg=" + msg);
         hideLoading();
         showToast(msg);
     }
 
     @Override
     public void onResetPwdSuccess() {
+        Log.i(TAG, "Password reset succeeded");
         hideLoading();
         showToast("修改密码成功");
         finish();
@@ -259,6 +281,7 @@
 
     @Override
     public void onResetPwdError(String code, String msg) {
+        Log.w(TAG, "Password reset failed: code=" + code + ", msg=" + msg);
         hideLoading();
         // Two server codes get fixed messages (unknown phone, wrong SMS code); any other code
         // shows the server's own message.
@@ -275,6 +298,8 @@
     public void onCheckSuccess() {
         // Picture code accepted: the dialog closes and the countdown starts, as for a direct SMS
         // request.
+        Log.i(TAG, "Picture code accepted, SMS code sent (dialog visible: "
+                + (captchaDialog != null && captchaDialog.isShowing()) + ")");
         hideLoading();
         dismissCaptchaDialog();
         showToast("获取图片短信验证码成功");
@@ -285,14 +310,19 @@
     public void onCheckError(String status, String message) {
         hideLoading();
         // The error shows inside the dialog only while it is visible; otherwise only the loading
-        // state is cleared.
+        // state is cleared and the error is left in the log alone.
         if (captchaDialog != null && captchaDialog.isShowing()) {
+            Log.w(TAG, "Picture code check failed: status=" + status + ", message=" + message);
             captchaDialog.showError(message);
+        } else {
+            Log.w(TAG, "Picture code check failed with no visible dialog, message not shown: status="
+                    + status + ", message=" + message);
         }
     }
 
     @Override
     public void onForgetVerifySuccess(ForgetVerifyRes baseObj) {
+        Log.i(TAG, "Forget-password SMS code sent");
         hideLoading();
         showToast("获取短信验证码成功");
         startCountdown();
@@ -300,6 +330,7 @@
 
     @Override
     public void onForgetVerifyError(String code, String message) {
+        Log.w(TAG, "Forget-password SMS code request failed: code=" + code + ", message=" + message);
         hideLoading();
         showToast(message);
     }
@@ -312,15 +343,18 @@
         @Override
         public void onVerifyCodeInput(String code) {
             // The dialog stays open until the server accepts the code and sends the SMS.
-            presenter.checkVerifyCode(code, editPhone.getText().toString().trim());
+            String phone = editPhone.getText().toString().trim();
+            Log.i(TAG, "Checking picture code (length " + (code == null ? 0 : code.length())
+                    + ") for " + maskPhone(phone));
+            presenter.checkVerifyCode(code, phone);
             showLoading();
         }
 
-        // Cancelling does nothing here; captchaRequestCount keeps its value, so the next request
-        // opens the dialog again.
+        // Cancelling only logs; captchaRequestCount keeps its value, so the next request opens
+        // the dialog again.
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "Picture code dialog cancelled, request count stays at " + captchaRequestCount);
         }
     };
 
@@ -330,9 +364,21 @@
         }
     }
 
+    /**
+     * Keeps only the first three and last four characters of the number so log lines can be told
+     * apart without writing the full phone number to the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: timer=" + (countdownTimer != null) + ", dialog=" + (captchaDialog != null));
         // Cancelling the timer stops its task from posting UI updates to the destroyed activity,
         // and dismissing the dialog keeps it from outliving its window.
         if (countdownTimer != null) {
@@ -364,6 +410,13 @@
      * starting at 60.
      */
     private synchronized void startCountdown() {
+        if (countdownTimer != null) {
+            // The previous timer is not cancelled here; if it is still ticking, two tasks now
+            // update the same views and onDestroy can only cancel the newest one.
+            Log.w(TAG, "Starting countdown while a previous countdown timer exists");
+        } else {
+            Log.d(TAG, "Starting countdown");
+        }
         countdownTimer = new Timer();
 
         countdownTimer.schedule(new TimerTask() {
@@ -381,6 +434,7 @@
                 // text and cancels the timer.
                 remainningTime--;
                 if (remainningTime == 0) {
+                    Log.d(TAG, "Countdown finished, re-enabling SMS code request");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
